While the datum override is active (the default), depth-stretching plots always report datum 2 for onshore wells and 1 for every other well. Sites that want different datum codes have to turn the override off entirely. Both codes should be configurable through system properties, and the current values should remain the defaults.

Today `getDatum` checks `disableDSdatum`. When it is set, it returns the literal 2 if the well location equals `WellAttributes.ONSHORE` ignoring case, and the literal 1 otherwise, including when the location is null. The override can already be switched off through `ds.datum.disable`, but the codes it reports cannot be chosen. A deployment that wants, for example, datum 0 for onshore wells while keeping the override would need a code change.

I am adding two system properties, `ds.datum.onshore` and `ds.datum.offshore`, read by a small private static helper that parses an integer and falls back to a default. The defaults are 2 and 1, so behaviour without the properties is unchanged. The "offshore" code covers every non-onshore location, including null, exactly as the literal 1 does now. I read the properties inside `getDatum` rather than storing them in fields from the constructors. That keeps the change in one place and avoids touching both constructors, which would otherwise duplicate the reads the way they already duplicate the `ds.datum.disable` read. The file header comment states that the override reports 2 and 1, so I am updating it to name the properties and their defaults.

For parsing, I trim the value and, following the file's existing style for air gap and water depth, ignore a `NumberFormatException` and use the default. Any parsed integer, even a negative one, is returned as-is. One interaction needs care. `initDetumData` calls `getDatum()` and resets 2 for offshore wells and 1 or 3 for non-offshore wells to 0, writing that to the wellbore. If someone configures such a code, that reset will now fire and store 0 on the project, while `getDatum` keeps reporting the override. A test should cover the defaults, a custom value, and a non-numeric value.

Examples with the override on: for an onshore well with no properties set, the result is 2 before and after. With `ds.datum.onshore=0`, the same well gets 2 today and 0 afterwards. With `ds.datum.offshore=abc` and a null location, the result is 1 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies well datum settings for depth-stretching plots. Both constructors read the system
  * property ds.datum.disable, which defaults to true; while it is true, getDatum ignores the stored
- * datum and reports 2 for onshore wells and 1 otherwise. initDetumData loads the active well's air
+ * datum and reports the code from ds.datum.onshore (default 2) for onshore wells and the code from
+ * ds.datum.offshore (default 1) otherwise. initDetumData loads the active well's air
  * gap and water depth and stores them in meters together with the well location. It also resets
  * any datum code that does not fit that location to 0, both here and on the project's wellbore.
  */
@@ -110,12 +111,24 @@
     @Override
     public int getDatum() {
         if (disableDSdatum) {
-            // A null or non-onshore location reports 1.
+            // A null or non-onshore location reports the ds.datum.offshore code.
             if (getWellLocation() != null && getWellLocation().equalsIgnoreCase(WellAttributes.ONSHORE)) {
-                return 2;
+                return readDatumProperty("ds.datum.onshore", 2);
             }
-            return 1;
+            return readDatumProperty("ds.datum.offshore", 1);
         }
         return super.getDatum();
     }
+
+    // A missing or unparseable property falls back to the given default code.
+    private static int readDatumProperty(String name, int defaultDatum) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultDatum;
+    }
 }
